Leaving a class can damage the outbox. The cleanup after a successful logout relies on the outbox size noted when the confirmation dialog opened, so a post queued in the meantime drops out of the outbox, even if it belongs to another class. It also looks up the class again at that point instead of using the one the server was told about. The dialog warns about queued content even when none of it is for this class. Logout should remove exactly the left class's posts, keep every other readable post, leave no stale stored copies behind, and warn only when this class has queued posts.

The logout flow has three moments that can lie far apart: the dialog opens, the teacher confirms, and the server answers. At present confirmLogout reads PUBLISH_COUNT_KEY into pendingCount at the first moment, and the success handler hands that same number to removeCheckinPublishes at the last. Nothing in between refreshes it. The purge therefore works on a picture of the outbox that is as old as the dialog, and a teacher may leave that dialog open for a while before confirming.

The harm comes from how the purge ends. It scans indexes 1 to count, rebuilds a list of survivors, and then writes the size of that list back to PUBLISH_COUNT_KEY. Any entry stored above the old count is never looked at, yet the new count is written as if the scan had covered everything. An entry outside the count is out of reach for a scan like this one, so a post queued while the request is under way effectively disappears.

Take an outbox of two entries when the dialog opens, entry 1 for class A and entry 2 for class B, with the teacher leaving A. Before the response arrives another post for B is stored as entry 3 and the count becomes 3. Today the loop stops at 2, the survivor list holds one item, the count becomes 1, and the third post is stranded. With the count read inside the purge, the loop covers all three, the count becomes 2, and both B posts sit in slots 1 and 2.

The opposite drift is also possible. If the dialog sees two posts for B and one is sent before the answer comes, the count drops to 1, but slot 2 may still contain old text. The present loop goes up to 2 regardless, picks up that leftover if it parses, and writes a count of 2, which brings back a post that is already dealt with. Reading the count when the purge starts limits the loop to 1, so the leftover is never considered.

The class id has a related weakness. The request takes checkinid from preferences at click time, and the handler reads the same key again on success. If the stored value moves from A to B in between, the server ends the membership in A while the purge cancels the posts for B. That is probably rare, but the two steps describe one operation and should share one value. The class already declares a pendingCheckinId field, so I set it at the click, send it as the parameter, and pass it to the purge.

I considered keeping pendingCount and simply refreshing it in the handler just before the call. That would cure the drift, but it leaves a field whose only purpose is to carry a number that must not be carried. Dropping the field and letting removeCheckinPublishes read the count itself makes the mistake hard to repeat, because the method no longer accepts a size from outside. Its only remaining parameter is the class id, which does have to come from the moment of the request.

The dialog text needs attention for the same reason. Today any count above zero selects outbox_hasdata_classlogout, although the purge only removes entries whose checkinid equals the class being left. With a single queued post for B and a teacher leaving A, the warning appears and then nothing of A's is cancelled. Under the new condition the outbox is checked for entries of the current class, finds none, and class_logout_teacher_show is used. If that post belongs to A, the warning still appears.

Both the question and the purge need to walk the stored entries, so I want one place that turns slots 1 to count into a list, skipping whatever PublishParser.parse returns as null. The purge already leaves such entries out of the rebuilt outbox, and that stays. One consequence for the dialog is that an outbox holding only unreadable entries no longer triggers the warning, which is reasonable, since there is no post in it that can be tied to the class.

Writing back deserves its own step too. The present code stores the new count and renumbers survivors from 1, but whatever sits above the new count stays in preferences. With a count of 3 where entries 1 and 3 belong to A, the count becomes 1 and slot 1 holds the former entry 2, while slots 2 and 3 keep their old text, including a cancelled post of A. I keep the count and the renumbering as they are and overwrite slots 2 and 3 with an empty string.

An empty string is the cautious choice for those slots because it is already the default that the read passes for a missing key, so a blank slot and an absent one look the same to the parser. The key names and the JSON form of the entries do not change. I would rather not reach for a removal method on PrefsHelper, since whether one exists would have to be checked, and putStringSync is already used for exactly these keys.

The cancel broadcast keeps its action, its popToast value of false and its chatdetailPublish extra, and it is still sent once per matching entry before the outbox is rewritten. LocalBroadcastManager delivers sendBroadcast asynchronously, so receivers on the main thread should run after the purge has finished, just as now. The call that removes the matching entry from the survivor list has no purpose, because that entry has not been put there at that point, so it goes.

Some limits remain. The purge reads and then writes without a lock, so a post stored from another thread in that short span could still be missed; the window shrinks from the life of the dialog and the request to the run of one method. A second confirmation during a running request overwrites pendingCheckinId, which is harmless as long as the stored class is the same. When no checkinid is stored, both sides still fall back to an empty string, and the comparison behaves as before.

The comments have to follow the behaviour. The header at the top states that pendingCount must be read in confirmLogout before the request goes out, which is precisely the rule being reversed, and the note beside the request parameter says the handler reads the key again. Both would mislead the next person. The header should instead say that the count belongs to the purge and the class id to the request, since that split is what keeps the outbox intact.

A test should pin the timing first: store two entries, open the dialog, store a third for another class, deliver a response with errcode 0, and expect a count of 2 with the later post in slot 2. A second case changes the stored checkinid after confirming and expects only the requested class's posts to go. A third checks the dialog text with only foreign posts queued and with one post of the current class. A last one expects blank slots above the new count and one cancel broadcast per removed post.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher leave the current class after a confirmation dialog. A click on the logout button
  * runs confirmLogout, which either shows a notice to managers or shows a confirm dialog whose text
- * depends on the outbox count, stored in pendingCount. Confirming sends the logout request with
- * the stored checkinid. LogoutResponseHandler then uses that same pendingCount to purge the
- * class's queued posts from preferences, posts class-change and logout events, and closes the
- * screen. pendingCount must therefore be read in confirmLogout before the request is sent.
+ * depends on whether the outbox holds posts for the current class. Confirming keeps the stored
+ * checkinid in pendingCheckinId and sends the logout request with it. LogoutResponseHandler then
+ * purges that class's queued posts from the outbox as it stands at that moment, posts class-change
+ * and logout events, and closes the screen. The outbox count must therefore be read when the purge
+ * runs, never carried over from the dialog, while the class id must be the one that was sent.
  */
 package com.ralvodor.teacher.activity;
 
@@ -51,15 +52,14 @@
     private String managerFlag;
     private Dialog confirmDialog;
     /**
-     * Outbox size read from PUBLISH_COUNT_KEY when the dialog opens; the success handler later
-     * scans exactly this many stored entries.
-     */
-    private int pendingCount;
-    /**
      * Built on the first non-manager confirm and reused after that; only its content text changes
      * between shows.
      */
     private DialogConfirmBean confirmBean;
+    /**
+     * The checkinid sent with the latest logout request; the success handler purges the outbox
+     * entries of this class, whatever the preferences hold by then.
+     */
     private String pendingCheckinId;
     private HttpCallback httpCallback = new LogoutResponseHandler();
 
@@ -113,11 +113,10 @@
         if (!TextUtils.isEmpty(managerFlag) && managerFlag.equals("1")) {
             DialogUtil.createButtonDialog(this, getString(R.string.class_logout_ismanager_show), "", 0, null, null, getString(R.string.btn_sure), null, 6);
         } else {
-            pendingCount = PrefsHelper.getInt(AppConstants.PUBLISH_COUNT_KEY, 0);
             String string;
-            // A non-zero outbox count switches the dialog text to warn that queued content exists
-            // for the class.
-            if (pendingCount > 0) {
+            // Only posts queued for the class being left are cancelled by the logout, so posts
+            // waiting for other classes do not switch the dialog text to the warning.
+            if (hasCheckinPublishes(PrefsHelper.getString("checkinid", ""))) {
                 string = getString(R.string.outbox_hasdata_classlogout);
             } else {
                 string = getString(R.string.class_logout_teacher_show);
@@ -134,10 +133,11 @@
                         switch (num) {
                             case 1:
                                 RequestParams params = new RequestParams();
-                                // The checkinid is read from preferences at click time, and the
-                                // success handler reads the same key again to find which outbox
-                                // entries to drop.
-                                params.addParam("checkinid", PrefsHelper.getString("checkinid", ""));
+                                // The checkinid is read from preferences at click time and kept,
+                                // so that the success handler drops the outbox entries of the
+                                // same class the server was asked to leave.
+                                pendingCheckinId = PrefsHelper.getString("checkinid", "");
+                                params.addParam("checkinid", pendingCheckinId);
                                 HttpClient.getInstance().request(R.string.teacher_checkin_class_logout, params,
                                         httpCallback);
                                 break;
@@ -152,36 +152,65 @@
         }
     }
 
-    // 取消该班级在发件箱中的待发布内容，并重写发件箱数量
-    private void removeCheckinPublishes(String checkinId, int count) {
+    // 读取发件箱中的待发布内容
+    private ArrayList<ChatdetailPublish> readOutbox(int count) {
+        ArrayList<ChatdetailPublish> chatDetailPublishes = new ArrayList<>();
+        // Outbox entries are stored under PUBLISH_ITEM_KEY_PREFIX plus a 1-based index up to
+        // count, and entries that fail to parse are left out of the list.
+        for (int i = 1; i <= count; i++) {
+            ChatdetailPublish chatdetailPublish = PublishParser.parse(PrefsHelper.getString(AppConstants.PUBLISH_ITEM_KEY_PREFIX + i, ""));
+            if (chatdetailPublish != null) {
+                chatDetailPublishes.add(chatdetailPublish);
+            }
+        }
+        return chatDetailPublishes;
+    }
+
+    // 重写发件箱内容和数量
+    private void writeOutbox(ArrayList<ChatdetailPublish> chatDetailPublishes, int previousCount) {
         Gson gson = new Gson();
-        ArrayList<ChatdetailPublish> chatDetailPublishes = new ArrayList<>();
-        ChatdetailPublish chatdetailPublish;
-        // Outbox entries are stored under PUBLISH_ITEM_KEY_PREFIX plus a 1-based index up to
-        // count, and entries that fail to parse are left out of the rebuilt list. Each entry for
-        // checkinId is announced by a local cancel broadcast that carries the entry, with popToast
-        // false.
+        int count = chatDetailPublishes.size();
+        // Entries are renumbered from 1. For example, when one entry is left of a previous count
+        // of 3, the count becomes 1, entry 1 holds that entry, and entries 2 and 3 are blanked.
+        PrefsHelper.putIntSync(AppConstants.PUBLISH_COUNT_KEY, count);
         for (int i = 1; i <= count; i++) {
-            chatdetailPublish = PublishParser.parse(PrefsHelper.getString(AppConstants.PUBLISH_ITEM_KEY_PREFIX + i, ""));
-            if (chatdetailPublish != null && checkinId.equals(chatdetailPublish.checkinid)) {
-                chatDetailPublishes.remove(chatdetailPublish);
+            String json = gson.toJson(chatDetailPublishes.get(i - 1));
+            PrefsHelper.putStringSync(AppConstants.PUBLISH_ITEM_KEY_PREFIX + i, json);
+        }
+        for (int i = count + 1; i <= previousCount; i++) {
+            PrefsHelper.putStringSync(AppConstants.PUBLISH_ITEM_KEY_PREFIX + i, "");
+        }
+    }
+
+    // 发件箱中是否有该班级的待发布内容
+    private boolean hasCheckinPublishes(String checkinId) {
+        int count = PrefsHelper.getInt(AppConstants.PUBLISH_COUNT_KEY, 0);
+        for (ChatdetailPublish chatdetailPublish : readOutbox(count)) {
+            if (checkinId.equals(chatdetailPublish.checkinid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 取消该班级在发件箱中的待发布内容，并重写发件箱
+    private void removeCheckinPublishes(String checkinId) {
+        // The count is read here because posts may be queued or sent after the dialog opens.
+        int count = PrefsHelper.getInt(AppConstants.PUBLISH_COUNT_KEY, 0);
+        ArrayList<ChatdetailPublish> remaining = new ArrayList<>();
+        // Each entry for checkinId is announced by a local cancel broadcast that carries the
+        // entry, with popToast false.
+        for (ChatdetailPublish chatdetailPublish : readOutbox(count)) {
+            if (checkinId.equals(chatdetailPublish.checkinid)) {
                 Intent intent = new Intent().setAction("android.ralvodor.publishdetail.cancel");
                 intent.putExtra("popToast", false);
                 intent.putExtra("chatdetailPublish", chatdetailPublish);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            } else if (chatdetailPublish != null) {
-                chatDetailPublishes.add(chatdetailPublish);
-            }
-        }
-        // Survivors are renumbered from 1. For example, with a count of 3 where entries 1 and 3
-        // belong to checkinId, the count becomes 1 and entry 1 holds the former entry 2. Keys
-        // above the new count are not rewritten here.
-        PrefsHelper.putIntSync(AppConstants.PUBLISH_COUNT_KEY, chatDetailPublishes.size());
-        for (int j = 1; j <= chatDetailPublishes.size(); j++) {
-            String json = gson.toJson(chatDetailPublishes.get(j - 1));
-            PrefsHelper.putStringSync(AppConstants.PUBLISH_ITEM_KEY_PREFIX + j, json);
-        }
-
+            } else {
+                remaining.add(chatdetailPublish);
+            }
+        }
+        writeOutbox(remaining, count);
     }
 
     /**
@@ -199,7 +228,7 @@
                         // and then LogoutEvent are posted, and the screen finishes. Any other code
                         // shows the server's errmsg as a toast and keeps the screen open.
                         if (baseBean1.errcode == 0) {
-                            removeCheckinPublishes(PrefsHelper.getString("checkinid", ""), pendingCount);
+                            removeCheckinPublishes(pendingCheckinId);
                             EventBus.post(new ClassChangeEvent(999));
                             EventBus.post(new LogoutEvent());
                             finish();
